The buffer tests cover only the simplest arrivals: one result frame in two pieces, one frame that runs past the buffer end, and one error reply in a single chunk. Several cases the meter produces go untested. These are replies that arrive back to back in one read, stray bytes ahead of a frame, an error reply split across reads, and a frame and an error mixed in one chunk, where the order of the messages matters. Each of these cases should be covered, so that a change to the search cannot drop, merge, reorder or send early a reply without a test failing.

The test class drives the buffer through a small `feed` helper. It inserts a chunk, calls `loopingSearch`, and idles the main looper so that every message the buffer posted is copied into `messages` before `feed` returns. On top of that there are three cases. The first splits a 24-byte result frame after 10 bytes and checks that nothing is sent until the 0xFE end arrives. The second feeds the same frame 171 times so the last one crosses the 4096-byte end. The third feeds one 6-byte error reply and expects `HANDLER_FAIL` with the code "05".

The class comment says the tests check which frames or error codes come out and in what order. No case has more than one reply in play at a time, though, so the order is never tested. Every chunk also either starts exactly on a 0xFF, carries the rest of a frame begun in the chunk before it, or is the error reply alone. What a real serial or Bluetooth read hands over is probably less tidy. Two replies can land in one read, a read can end in the middle of an error reply, and bytes left from an earlier exchange can sit ahead of the next start byte. A search that stops after the first match, or resets its read position too far, would pass all three present cases.

I want four new cases. First, three frames joined into one chunk must give three `HANDLER_SUCCESS` messages, each equal to the frame. Joined, the chunk is 72 bytes with 0xFF at 0, 24 and 48 and 0xFE at 23, 47 and 71. A search that handles only one frame per call would post one message, and the assertion on three would catch it. Second, a chunk of 0x00, 0x11, 0x22 followed by the frame must give exactly one success whose bytes are the 24-byte frame alone, with no junk at its front. Third, the error reply split after three bytes, 0xFE 0x83 0x05 then 0x00 0x00 0x03, must post nothing after the first part and one `HANDLER_FAIL` with "05" after the second. That mirrors what the first existing test pins down for result frames. Fourth, a frame, then the error reply, then the frame again, all in one 54-byte chunk, must give success, fail and success in that order.

The fourth case is the one I care about most. The frame ends in 0xFE and the error reply also begins with 0xFE, so the chunk holds 0xFE 0xFE 0x83 across bytes 23 to 25. Whatever rule the buffer uses to tell the end of a frame from the start of an error reply is probably sensitive right there. A search that consumes one 0xFE too many, or too few, would either lose the error or corrupt the frame after it. Putting a frame on both sides of the error also checks that the search resumes correctly after reporting a failure.

To build these chunks without long hand-written literals I need two helpers. One joins byte arrays into one. I write it with plain loops and `System.arraycopy`, so it needs no new import and no library the file does not already use. The other builds the 6-byte error reply from a code byte, laid out exactly as the existing literal: 0xFE, 0x83, the code, 0x00, 0x00, 0x03. The existing error test then uses that helper, which feeds the same six bytes as before, so its checks are unchanged. I keep the junk bytes free of 0xFF and 0xFE so that none of them could plausibly be taken as a start of either kind of reply. The case is meant to test skipping, not to test a misleading byte.

I considered a variant of the wrap test with two frames per chunk, which would put a frame boundary right at the buffer end. It would be a much larger loop, though, and the joined-frame and wrap behaviours are each already pinned on their own, so I leave it out. I also leave the existing assertions as they stand. Every new case adds checks, and nothing is loosened.

The split-error case deliberately asserts `messages.isEmpty()` after three bytes. That matches the class's stated promise that only whole replies are handed on. If the buffer does report an error as soon as its code byte arrives, the test will expose that as a departure from the promise rather than hide it.

Each new test builds its own buffer of 4096 with the shared handler, as the comment at the top of the class describes. The `messages` list belongs to the test instance, so each case starts with it empty. I extend that comment by one sentence, so a reader knows some chunks hold several replies on purpose.

For the mixed chunk, the expected messages are concrete. `messages.get(0)` has `what` equal to `HANDLER_SUCCESS` and the 24 frame bytes. `messages.get(1)` has `HANDLER_FAIL` and "05". `messages.get(2)` again has `HANDLER_SUCCESS` and the frame. For the split error, the list is empty after the first three bytes and holds one message with "05" after the last three. Together these cases cover several replies in one read, error replies arriving in pieces, stray bytes ahead of a frame, and ordering across both reply kinds.

@@ -2,7 +2,8 @@
  * Feeds byte chunks into a BloodPressureCircularBuffer, runs its search, and then idles the main
  * looper so that whatever the buffer posted reaches the handler, which keeps a copy of each
  * message in the list. Each test builds its own buffer with 4096 and this one handler, then checks
- * which frames or error codes came out and in what order.
+ * which frames or error codes came out and in what order. Some tests join several replies, or junk
+ * and a reply, into one chunk to check that each whole reply is told apart from its neighbours.
  */
 package com.telvovan.device.support;
 
@@ -53,6 +54,26 @@
         return frame;
     }
 
+    /** Joins chunks into one, as when the meter's replies come back to back in a single read. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
+
+    /** A 6-byte error reply: 0xFE, 0x83, the code, two zero bytes and 0x03. */
+    private static byte[] errorReply(byte code) {
+        return new byte[]{(byte) 0xFE, (byte) 0x83, code, 0x00, 0x00, 0x03};
+    }
+
     @Test
     public void resultFrameSplitInTwoIsDeliveredWhole() {
         byte[] frame = resultFrame();
@@ -62,6 +83,34 @@
         // The first 10 bytes hold the 0xFF start but not the 0xFE end, so nothing may be sent yet.
         assertTrue(messages.isEmpty());
         feed(buffer, java.util.Arrays.copyOfRange(frame, 10, 24));
+
+        assertEquals(1, messages.size());
+        assertEquals(BloodPressureCircularBuffer.HANDLER_SUCCESS, messages.get(0).what);
+        assertArrayEquals(frame, (byte[]) messages.get(0).obj);
+    }
+
+    @Test
+    public void framesArrivingInOneChunkAreEachDelivered() {
+        byte[] frame = resultFrame();
+        BloodPressureCircularBuffer buffer = new BloodPressureCircularBuffer(4096, handler);
+
+        // 72 bytes with a 0xFF start at 0, 24 and 48, so three frames are waiting at once.
+        feed(buffer, concat(frame, frame, frame));
+
+        assertEquals(3, messages.size());
+        for (Message message : messages) {
+            assertEquals(BloodPressureCircularBuffer.HANDLER_SUCCESS, message.what);
+            assertArrayEquals(frame, (byte[]) message.obj);
+        }
+    }
+
+    @Test
+    public void bytesBeforeTheFrameStartAreSkipped() {
+        byte[] frame = resultFrame();
+        BloodPressureCircularBuffer buffer = new BloodPressureCircularBuffer(4096, handler);
+
+        // Leftover bytes from an earlier read sit ahead of the 0xFF and must not reach the frame.
+        feed(buffer, concat(new byte[]{0x00, 0x11, 0x22}, frame));
 
         assertEquals(1, messages.size());
         assertEquals(BloodPressureCircularBuffer.HANDLER_SUCCESS, messages.get(0).what);
@@ -88,10 +137,42 @@
     public void errorReplyGivesItsCode() {
         BloodPressureCircularBuffer buffer = new BloodPressureCircularBuffer(4096, handler);
 
-        feed(buffer, new byte[]{(byte) 0xFE, (byte) 0x83, 0x05, 0x00, 0x00, 0x03});
+        feed(buffer, errorReply((byte) 0x05));
 
         assertEquals(1, messages.size());
         assertEquals(BloodPressureCircularBuffer.HANDLER_FAIL, messages.get(0).what);
         assertEquals("05", messages.get(0).obj);
     }
+
+    @Test
+    public void errorReplySplitInTwoGivesItsCodeOnce() {
+        byte[] reply = errorReply((byte) 0x05);
+        BloodPressureCircularBuffer buffer = new BloodPressureCircularBuffer(4096, handler);
+
+        feed(buffer, java.util.Arrays.copyOfRange(reply, 0, 3));
+        // The code has arrived but the reply has not ended, so nothing may be sent yet.
+        assertTrue(messages.isEmpty());
+        feed(buffer, java.util.Arrays.copyOfRange(reply, 3, 6));
+
+        assertEquals(1, messages.size());
+        assertEquals(BloodPressureCircularBuffer.HANDLER_FAIL, messages.get(0).what);
+        assertEquals("05", messages.get(0).obj);
+    }
+
+    @Test
+    public void frameAndErrorInOneChunkKeepTheirOrder() {
+        byte[] frame = resultFrame();
+        BloodPressureCircularBuffer buffer = new BloodPressureCircularBuffer(4096, handler);
+
+        // The frame's closing 0xFE is followed straight away by the 0xFE that opens the error.
+        feed(buffer, concat(frame, errorReply((byte) 0x05), frame));
+
+        assertEquals(3, messages.size());
+        assertEquals(BloodPressureCircularBuffer.HANDLER_SUCCESS, messages.get(0).what);
+        assertArrayEquals(frame, (byte[]) messages.get(0).obj);
+        assertEquals(BloodPressureCircularBuffer.HANDLER_FAIL, messages.get(1).what);
+        assertEquals("05", messages.get(1).obj);
+        assertEquals(BloodPressureCircularBuffer.HANDLER_SUCCESS, messages.get(2).what);
+        assertArrayEquals(frame, (byte[]) messages.get(2).obj);
+    }
 }
